When a student earns a prize, the cup view appears, plays its sound and flies away, but the coloured ribbons meant to go with it never show. The ribbon model exists, yet the view draws nothing over its background, so the reward looks unfinished.

Ribbons should fall over the cup from the moment it appears, sized to suit the view, at a speed that does not depend on how often the screen redraws. They should fade out once the cup starts to fly, and stop when the view is reset. Repeated prizes on the same view should not load the ribbon images again.

The view already carries most of a ribbon effect that nobody ever sees. There is an `mCaiDai` array field, an `initCaiDai(int width, int height)` with an empty body, and a `CaiDai` class that knows its position, heading and step. But `onDraw` only calls `super.onDraw(canvas)`, so no ribbon reaches the canvas. The visible run in `prize` is a background, a sound and a move, and the missing piece is the link between the run and the ribbon model.

I want the ribbons to follow the life of a run that already exists instead of giving them a schedule of their own. `prize` makes the view visible and then calls `moveAnimation`, so right after `setVisibility(View.VISIBLE)` is the natural start. The listener on the move gives the other two moments: `onAnimationStart`, empty today, is where the cup begins to leave, and `onAnimationEnd` is where it is hidden. Hooking into those means the timing cannot drift away from the move if its numbers change later.

Size is the first trap. If the view has not been laid out when a prize arrives, width and height are still zero, and `getRandom(int)` rejects zero, as the comment on `create` warns. So starting the ribbons records that a run is active and then tries to build them; with no size it simply leaves `mCaiDai` null. `onSizeChanged` stores the size and, if a run is active, builds them then. The same path covers a view resized mid-run, which gets a fresh set scattered over its new area.

The second trap is image loading. The present `CaiDai` constructor decodes a drawable for every instance, so twenty ribbons would mean twenty decodes on each prize, probably on the main thread. I prefer to decode the thirteen drawables once, on the first run that has a size, and let the ribbons share them. With an index of `i % length`, twenty ribbons use every image at least once and the first seven twice. The first prize still pays for thirteen decodes; later ones on the same attached view pay nothing.

Those shared images should not outlive the view's time on screen, so detaching from the window drops the references and stops any ribbons. I do not call `recycle()` on them: a display list may still refer to a bitmap, and letting the garbage collector have them is the safe choice. If the view is attached again, the next run loads them afresh.

Motion needs care too. `draw(Canvas)` moves a full step each time it is called, which ties speed to the redraw rate. Take a ribbon with increment 8 heading straight down at π/2. Today one draw adds 8 to y whether the previous draw was 16 ms or 8 ms ago, so a screen redrawing twice as often would make it fall twice as fast. I treat the increment as the distance for 16 ms and scale it by elapsed time: 16 ms still gives 8, 8 ms gives 4, and two 8 ms frames come to 8 again apart from the tiny heading wobble.

Scaling by time brings its own risk: a long stall would throw every ribbon far down the view at once. I cap the time counted in one draw at 50 ms. The same ribbon after a 400 ms stall then moves 25 units instead of 200. It falls a little behind real time, which nobody notices in a decoration, whereas a jump is easy to see.

I keep `draw(Canvas)` with its present meaning, as one 16 ms move followed by drawing, and split out `move` and `render` so the view can pass its own elapsed time. The context-based constructor and `create` also keep their signatures and still decode one random image per ribbon at natural size. They are public, and there is no need to break them just because the view now prefers shared bitmaps.

Drawing at natural size could cover the cup completely on a small view. I limit a ribbon's longer side to a sixth of the view's shorter side and never enlarge. For a 480 by 480 view the limit is 80, so a 120 by 60 image is drawn at two thirds, 80 by 40, while a 60 by 30 image stays as it is. The scale is applied on the canvas between `save` and `restore`, so there are no extra resized bitmaps to hold.

A ribbon that falls below the view, or drifts past either side, has to come back or the effect thins out. `resert` gives a new heading but keeps x and puts y at 0, where the ribbon would pop into sight whole. The new `restart` builds on it, choosing a fresh x and placing the ribbon just above the top edge by its drawn height. The heading starts within a quarter radian of straight down, so most ribbons leave by the bottom and the side checks are for the few that wander.

For the ending, hiding the ribbons at once when the move starts would look abrupt, while keeping them to the end would leave a tiny crowded clump on the shrinking cup. The move lasts 600 ms, so I fade over the first 300 of it through the one paint all ribbons share. Halfway, at 150 ms, the alpha is 127; at 300 ms it is 0 and the loop stops asking for redraws. `onAnimationEnd` also stops them, which matters if few frames are drawn during the move.

`resetPrizeCpuView` has to stop the ribbons as well, since otherwise they would keep requesting frames after the host screen asked for quiet. The playback fragment and `MessageAction` both call `prize` and then that reset, and neither has to change anything. I leave the rest of the reset alone: its own comment says runnables posted through the view are not removed, and altering that is a different question. If a move still begins after a reset, it only sets a fade time that nothing reads, because the ribbons are already gone, and the next start clears it.

I considered driving the ribbons with messages on `mHandler` beside the frame flips. That handler's queue is for backgrounds, and a fixed message interval would not line up with the display. Asking for the next frame from `onDraw` through `postInvalidateOnAnimation` is simpler, and it ends by itself when `mCaiDai` is null or the view stops being drawn. `BitmapFactory.decodeResource` can return null for a drawable that is not a bitmap, so a ribbon without an image has zero size and draws nothing instead of crashing the reward.

Tests should pin down the numbers that are easy to get wrong. A ribbon at π/2 with increment 8 should move 8 for 16 ms and 4 for 8 ms, and `draw` should still equal one 16 ms move. `fitScale` should never exceed 1, and `restart` should leave the ribbon above the top edge and inside the width. At view level, a prize before layout should produce ribbons after the first size change, and both a reset and the end of the move should leave nothing to draw. The size limit, count and fade length are taste, and should be looked at on a real device.

@@ -4,7 +4,8 @@
  * handler, plays the sound, shows the view and, after a delay, shrinks and slides it from a start
  * point to an end point before hiding it again. The isTweenAnimationFinish flag turns any prize
  * call that arrives while a run is in progress into a no-op until the move animation ends. CaiDai
- * and RandomGenerator model drifting ribbon bitmaps with randomised headings.
+ * and RandomGenerator model drifting ribbon bitmaps with randomised headings; onDraw lets them fall
+ * over the background during a run and fades them out once the move begins.
  */
 package com.tordezo.student.project.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,7 +68,44 @@
      * dropped.
      */
     private boolean isTweenAnimationFinish = true;
+    /**
+     * Number of ribbons that fall during one run.
+     */
+    private static final int CAI_DAI_COUNT = 20;
+    /**
+     * A ribbon's longer side is at most the view's shorter side divided by this.
+     */
+    private static final int CAI_DAI_SIZE_DIVISOR = 6;
+    /**
+     * Time in ms the ribbons take to fade once the move has begun; half of the 600 ms move.
+     */
+    private static final long CAI_DAI_FADE_DURATION = 300;
+    /**
+     * Longest time in ms a ribbon advances in one draw, so a late frame does not make it jump.
+     */
+    private static final long CAI_DAI_MAX_STEP = 50;
+    private static final int CAI_DAI_OPAQUE = 255;
+    /**
+     * Ribbons of the current run; null when there is nothing to draw.
+     */
     private CaiDai[] mCaiDai;
+    /**
+     * Decoded images shared by all ribbons; loaded by the first run and dropped on detach.
+     */
+    private Bitmap[] mCaiDaiBitmaps;
+    /**
+     * Shared by all ribbons, so one alpha value fades them together.
+     */
+    private final Paint mCaiDaiPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * True while a run wants ribbons, even if the view has no size yet to place them in.
+     */
+    private boolean isCaiDaiRunning = false;
+    private long mCaiDaiLastDrawTime;
+    /**
+     * Uptime at which the fade began; 0 while the ribbons are fully opaque.
+     */
+    private long mCaiDaiFadeStartTime;
     private final Map<Integer, ClassPrizeManager.PrizeSource> prizeMap;
 
     private int mIncentiveMeasuresType;
@@ -108,6 +147,7 @@
         setPrizeAnimation();
         playMusic();
         setVisibility(View.VISIBLE);
+        startCaiDai();
         moveAnimation(start, end);
 
 
@@ -213,17 +253,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
-
-    /**
-     * Cancels queued frame flips and any running view animation; it removes only mHandler's queue,
-     * not runnables posted through the view.
+        if (mCaiDai == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int alpha = getCaiDaiAlpha(now);
+        if (alpha == 0) {
+            stopCaiDai();
+            return;
+        }
+        long elapsed = Math.min(now - mCaiDaiLastDrawTime, CAI_DAI_MAX_STEP);
+        mCaiDaiLastDrawTime = now;
+        mCaiDaiPaint.setAlpha(alpha);
+        for (CaiDai caiDai : mCaiDai) {
+            caiDai.move(elapsed);
+            if (caiDai.isOutside(width, height)) {
+                caiDai.restart(width);
+            }
+            caiDai.render(canvas);
+        }
+        // Each draw asks for the next one; the loop ends when mCaiDai becomes null.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * A run may start before the view has been laid out, so its ribbons are placed here once the
+     * size is known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if (isCaiDaiRunning) {
+            initCaiDai(w, h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCaiDai();
+        mCaiDaiBitmaps = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels queued frame flips, any running view animation and the ribbons; it removes only
+     * mHandler's queue, not runnables posted through the view.
      */
     public void resetPrizeCpuView() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         clearAnimation();
+        stopCaiDai();
     }
 
     /**
@@ -246,11 +329,13 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // From here on the ribbons fade, so they do not crowd the shrinking cup.
+                mCaiDaiFadeStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                stopCaiDai();
                 // No fill-after is set, so without this the view would snap back to full size at
                 // its original spot.
                 setVisibility(View.INVISIBLE);
@@ -277,7 +362,59 @@
 
     }
 
+    private void startCaiDai() {
+        isCaiDaiRunning = true;
+        mCaiDaiFadeStartTime = 0;
+        initCaiDai(width, height);
+    }
+
+    /**
+     * Scatters a fresh set of ribbons over the view. Without a size there is nowhere to put them,
+     * and onSizeChanged calls this again.
+     */
     private void initCaiDai(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mCaiDai = null;
+            return;
+        }
+        if (mCaiDaiBitmaps == null) {
+            mCaiDaiBitmaps = CaiDai.loadBitmaps(getContext());
+        }
+        float maxSide = Math.min(width, height) / (float) CAI_DAI_SIZE_DIVISOR;
+        CaiDai[] caiDais = new CaiDai[CAI_DAI_COUNT];
+        for (int i = 0; i < caiDais.length; i++) {
+            Bitmap bitmap = mCaiDaiBitmaps[i % mCaiDaiBitmaps.length];
+            float scale = CaiDai.fitScale(bitmap, maxSide);
+            caiDais[i] = CaiDai.create(bitmap, scale, width, height, mCaiDaiPaint);
+        }
+        mCaiDai = caiDais;
+        mCaiDaiLastDrawTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Safe to call at any time; the decoded images are kept for the next run.
+     */
+    private void stopCaiDai() {
+        isCaiDaiRunning = false;
+        if (mCaiDai != null) {
+            mCaiDai = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Opaque until the move begins, then falls evenly to 0: 150 ms into the fade it is 127.
+     */
+    private int getCaiDaiAlpha(long now) {
+        if (mCaiDaiFadeStartTime == 0) {
+            return CAI_DAI_OPAQUE;
+        }
+        long faded = now - mCaiDaiFadeStartTime;
+        if (faded >= CAI_DAI_FADE_DURATION) {
+            return 0;
+        }
+        return (int) (CAI_DAI_OPAQUE * (CAI_DAI_FADE_DURATION - faded) / CAI_DAI_FADE_DURATION);
     }
 
     /**
@@ -318,7 +455,7 @@
     }
 
     /**
-     * One drifting ribbon bitmap with a position, a heading in radians and a per-draw step length.
+     * One drifting ribbon bitmap with a position, a heading in radians and a step length per 16 ms.
      */
     public static class CaiDai {
 
@@ -336,7 +473,15 @@
         float mAngle;
         float mIncrement;
         Bitmap bitmap;
-        private int[] src = new int[]{
+        /**
+         * Factor applied to the bitmap when it is drawn; 1 is its natural size.
+         */
+        private final float mScale;
+        /**
+         * Time in which a ribbon covers one full mIncrement.
+         */
+        private static final float FRAME_MILLIS = 16f;
+        private static final int[] SRC = new int[]{
                 R.drawable.icon_caidai0, R.drawable.icon_caidai1,
                 R.drawable.icon_caidai2, R.drawable.icon_caidai3, R.drawable.icon_caidai4, R.drawable.icon_caidai5,
                 R.drawable.icon_caidai6, R.drawable.icon_caidai7, R.drawable.icon_caidai8, R.drawable.icon_caidai9,
@@ -347,21 +492,59 @@
          * Bitmap.
          */
         public CaiDai(Context context, float startX, float startY, float angle, float ic, Paint paint) {
+            this(decodeRandomBitmap(context), 1f, startX, startY, angle, ic, paint);
+        }
+
+        /**
+         * Takes an image that is already decoded, so that many ribbons can share it.
+         */
+        CaiDai(Bitmap bitmap, float scale, float startX, float startY, float angle, float ic, Paint paint) {
+            this.bitmap = bitmap;
+            this.mScale = scale;
             this.x = startX;
             this.y = startY;
             this.paint = paint;
             this.mAngle = angle;
             this.mIncrement = ic;
-            int index = mRandom.getRandom(src.length);
-            int source = src[index];
-            bitmap = BitmapFactory.decodeResource(context.getResources(), source);
-
+        }
+
+        /**
+         * Decodes every ribbon drawable once; an entry is null if its drawable is not a bitmap.
+         */
+        static Bitmap[] loadBitmaps(Context context) {
+            Bitmap[] bitmaps = new Bitmap[SRC.length];
+            for (int i = 0; i < SRC.length; i++) {
+                bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), SRC[i]);
+            }
+            return bitmaps;
+        }
+
+        private static Bitmap decodeRandomBitmap(Context context) {
+            int index = RandomGenerator.getIntRandom(0, SRC.length);
+            return BitmapFactory.decodeResource(context.getResources(), SRC[index]);
+        }
+
+        /**
+         * Scale that brings the longer side down to maxSide; smaller images are not enlarged.
+         */
+        static float fitScale(Bitmap bitmap, float maxSide) {
+            if (bitmap == null) {
+                return 1f;
+            }
+            return Math.min(1f, maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         }
 
         /**
          * width and height must be positive, since getRandom(int) rejects 0.
          */
         public static CaiDai create(Context context, int width, int height, Paint paint) {
+            return create(decodeRandomBitmap(context), 1f, width, height, paint);
+        }
+
+        /**
+         * Same placement and heading for an image that is already decoded.
+         */
+        static CaiDai create(Bitmap bitmap, float scale, int width, int height, Paint paint) {
 
             RandomGenerator random = new RandomGenerator();
             int startX = random.getRandom(width);
@@ -372,20 +555,62 @@
             float angle = random.getRandom(ANGLE_SEED)
                     / ANGLE_SEED * ANGE_RANGE + HALF_PI - HALF_ANGLE_RANGE;
 
-            // Step length between 5 and 10 canvas units per draw.
+            // Step length between 5 and 10 canvas units per 16 ms.
             float increment = random.getRandom(INCREMENT_LOWER, INCREMENT_UPPER);
-            return new CaiDai(context, startX, startY, angle, increment, paint);
-        }
-
-        /**
-         * Moves before drawing: at angle π/2 and increment 8, x stays the same and y grows by 8.
+            return new CaiDai(bitmap, scale, startX, startY, angle, increment, paint);
+        }
+
+        /**
+         * Moves one full step before drawing: at angle π/2 and increment 8, x stays the same and y
+         * grows by 8.
          */
         public void draw(Canvas canvas) {
-            x += mIncrement * Math.cos(mAngle);
-            y += mIncrement * Math.sin(mAngle);
-            // The heading wobbles by less than 25 / 10000 = 0.0025 radians on each draw.
-            mAngle += mRandom.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
-            canvas.drawBitmap(bitmap, x, y, paint);
+            move(FRAME_MILLIS);
+            render(canvas);
+        }
+
+        /**
+         * Advances by elapsed time, so the speed does not depend on the redraw rate: at angle π/2
+         * and increment 8, y grows by 8 in 16 ms and by 4 in 8 ms.
+         */
+        void move(float elapsedMillis) {
+            float steps = elapsedMillis / FRAME_MILLIS;
+            x += mIncrement * steps * Math.cos(mAngle);
+            y += mIncrement * steps * Math.sin(mAngle);
+            // The heading wobbles by at most 25 / 10000 = 0.0025 radians per full step.
+            mAngle += mRandom.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR * steps;
+        }
+
+        /**
+         * Draws at the current position without moving.
+         */
+        void render(Canvas canvas) {
+            if (bitmap == null) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(mScale, mScale);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
+        }
+
+        /**
+         * True once the ribbon has left by the bottom or either side; above the top it is still on
+         * its way in.
+         */
+        boolean isOutside(int width, int height) {
+            float drawnWidth = bitmap == null ? 0 : bitmap.getWidth() * mScale;
+            return y > height || x > width || x + drawnWidth < 0;
+        }
+
+        /**
+         * Like resert, but at a new x and just above the top edge, so the ribbon slides into view.
+         */
+        void restart(int width) {
+            resert();
+            x = mRandom.getRandom(width);
+            y = bitmap == null ? 0 : -bitmap.getHeight() * mScale;
         }
 
         /**
